The month labels in the birthday picker are put together by two separate loops, one for the current year and one for a full year. Each has its own way of deciding where the choose placeholder goes, and one replaces the list while the other empties and refills it. Anyone changing the labels or the placeholder position has to find both and keep them in step. Please have that rule stated once and used for both cases. The entries, their order and the placeholder position must stay exactly as they are today for every month.

The month list is built twice. When only the months up to now are offered, a loop over 1..curMonth adds a label per month and then runs a nested condition: if curMonth is above 6, the placeholder goes in after month 6, otherwise it goes in after curMonth itself. When a whole year is offered, a second loop over 1..12 adds the same labels and puts the placeholder after month 6. Both add it only when monthPickerEnabled is true. So there are two loops, three lines that add the same placeholder text, and one idea behind them all.

That idea is simple once the branches are set side by side: the placeholder follows month 6, or the last listed month if the list ends earlier. That is the smaller of 6 and the last month. The full-year loop is just the case where the last month is 12. The nested form hides this, and a reader has to work through the branches to see that the two loops agree. A change to the label or to the position made in only one of them would make the list behave differently depending on the selected year.

I want one private function that takes the last month and whether the placeholder is wanted, and returns a fresh list. The short list passes curMonth and the full year passes 12, each handing over monthPickerEnabled unchanged. Picker ranges and selection handling stay in the two callers, because those really do differ: one ends its range at maxMonth, the other at nextMonthOptionsKey. Folding the two branches together completely would mix those differences into a single path and make it harder to follow, so I stop at the list contents.

Take curMonth 4 with the placeholder wanted. Today the outer condition fails, the else branch matches at i equal to 4, and the list is months 1 to 4 followed by the placeholder, five entries. In the new function the position is the smaller of 4 and 6, which is 4, so the same five entries come out. With curMonth 9 the present code takes the first branch and inserts after month 6, giving ten entries with the placeholder seventh. The new position is 6, and the list is the same.

The boundary sits at 6 and 7. For curMonth 6 the present test for a value above 6 is false, so the else branch adds the placeholder after month 6, at the end. For curMonth 7 the first branch adds it after month 6, with month 7 behind it. Taking the minimum gives 6 in both cases, so neither moves. With the placeholder switched off, both versions yield only the plain labels: curMonth entries for the short list and 12 for the full year. If the last month were 0, the range would be empty and so would the list, before and after.

One detail does shift internally. The full-year branch currently clears monthOptions and refills the same object, while the short branch already assigns a new one. After this, both assign. That is safe with respect to the old selection, because previousMonth is read before the list is touched, and the picker is handed an array made by toTypedArray, not the list itself. The comment about clearing in place no longer holds and goes away.

The comment in the setup code has to follow, since it explains the empty monthOptions by saying it will be cleared and refilled later. I keep the empty list as the starting value and only correct the explanation. The year options use a different range and a different placeholder position, so I leave them alone. The constructor is not involved, so the activity and the profile service that create AgeEditFragment with a listener are unaffected.

A test should pin down the displayed month values, not the helper, because the helper is private. The useful cases are last months of 4, 6, 7 and 12, each with and without the placeholder, checking both the number of entries and where the placeholder lands. The pair 6 and 7 matters most, since that is where the old nested condition switched branches. The device clock probably has to be controlled for the short lists, so such a test may need some setup of its own.

@@ -268,8 +268,8 @@
 
 
     private fun setupYearPicker() {
-        // Both lists are created here, so updateMonthOptions has a monthOptions list to clear and
-        // refill later.
+        // Both lists start empty. The years are filled in below, while updateMonthOptions replaces
+        // monthOptions with a filled list.
         yearOptions = ArrayList()
         monthOptions = ArrayList()
         var y = curYear - 21
@@ -312,6 +312,22 @@
     }
 
     /**
+     * Labels for months 1 to lastMonth. When withPlaceholder is true, the choose placeholder
+     * follows month 6, or lastMonth when the list ends before that.
+     */
+    private fun buildMonthOptions(lastMonth: Int, withPlaceholder: Boolean): ArrayList<String> {
+        val placeholderAfter = minOf(lastMonth, 6)
+        val options = ArrayList<String>()
+        for (i in 1..lastMonth) {
+            options.add(getString(R.string.teen_profile_popup_month, i))
+            if (withPlaceholder && i == placeholderAfter) {
+                options.add(resources.getString(R.string.teen_profile_popup_choice_text))
+            }
+        }
+        return options
+    }
+
+    /**
      * Rebuilds monthOptions and the month picker when the range end changes. For the current year,
      * unless it is December, the list stops at curMonth; every other year gets all 12 months. A
      * placeholder follows month 6, or the last month when fewer than 7 are listed.
@@ -330,17 +346,7 @@
                 // Read before the list is replaced, so the old label can still be resolved.
                 val previousMonth = getSelectedMonth()
                 monthOptionsKey = maxMonth
-                monthOptions = ArrayList()
-                for (i in 1..curMonth) {
-                    monthOptions?.add(getString(R.string.teen_profile_popup_month, i))
-                    if (curMonth > 6) {
-                        if (i == 6 && monthPickerEnabled) {
-                            monthOptions?.add(resources.getString(R.string.teen_profile_popup_choice_text))
-                        }
-                    } else if (i == curMonth && monthPickerEnabled) {
-                        monthOptions?.add(resources.getString(R.string.teen_profile_popup_choice_text))
-                    }
-                }
+                monthOptions = buildMonthOptions(curMonth, monthPickerEnabled)
 
                 // Without the placeholder the raw value equals the month number.
                 if (!monthPickerEnabled && previousMonth > 0) {
@@ -374,14 +380,7 @@
         if (monthOptionsKey != nextMonthOptionsKey) {
             val previousMonth = getSelectedMonth()
             monthOptionsKey = nextMonthOptionsKey
-            // Cleared in place rather than replaced; previousMonth was read just before.
-            monthOptions?.clear()
-            for (i in 1..12) {
-                monthOptions?.add(getString(R.string.teen_profile_popup_month, i))
-                if (i == 6 && monthPickerEnabled) {
-                    monthOptions?.add(resources.getString(R.string.teen_profile_popup_choice_text))
-                }
-            }
+            monthOptions = buildMonthOptions(12, monthPickerEnabled)
 
             (requireView()!!.findViewById<ProfileNonRecurrNumberPicker>(R.id.teen_choose_month_picker)).let { picker ->
                 val pre = picker.getCurrentNumber()
